When a SessionCallback is built or invoked with the wrong values, the failure tells nobody what went wrong. A bad kind number is accepted quietly and only blows up later, when the ListSection branch casts the stored objects. A mismatched primary or secondary object, or a bad second argument from Compose, produces a bare cast or null-pointer failure. That failure does not say which screen was being drawn or which value was wrong. Failures should name the kind, which value was at fault, what was expected and what arrived. An impossible kind should be rejected when the callback is built.

The class routes one Compose invocation of (Composer, Integer) to one of three screens, chosen by the kind field. The first constructor takes the kind from the caller and stores a ComposeFunction0 as primary and a ViewModel as secondary. The list constructor always sets kind 2 and stores a List and a String. In invoke, the Composer is cast, the second argument is checked with `((Integer) obj2).getClass()`, and then each branch casts primary and secondary to the types its screen needs.

Each of these steps can fail without explaining itself. The first constructor accepts any int as kind. Anything other than 0 or 1 falls into the default branch of the switch, which casts primary to List. With the first constructor, primary is a ComposeFunction0, so a kind of 2, 3 or -1 is stored without complaint. The mistake then shows up at draw time as a ClassCastException from inside the list branch, far from the place where it was made. The branch casts behave the same way when a kind 0 callback is given an owner that is not a HistoryViewModel, or a kind 1 callback an owner that is not a SyncRecord. The runtime message names two class names and nothing else: not the kind, not whether it was primary or secondary, not which screen. The Integer check is worse still. A null second argument gives a NullPointerException with no message, because the only operation is the unboxing-style call to getClass.

I want the constructor to reject an impossible kind at once. The first constructor is only meaningful for kinds 0 and 1, because the javadoc already says kind 2 is what the list constructor sets. So any other value throws IllegalArgumentException with the value in the message. When the value is 2, the message also points at the list constructor. The one known caller builds the callback with kind 0 for the history screen, so it keeps working unchanged. Since both constructors now guarantee the kind is 0, 1 or 2, the switch can name case 2 explicitly. Its default becomes an IllegalStateException that should never fire, instead of silently treating every stray value as a list.

For the casts I considered validating owner types in the constructor too. That would need an instanceof test of a ViewModel against SyncRecord, and I do not know how SyncRecord relates to ViewModel, so such a test might not even compile. It would also only cover the first constructor. A small private helper used in invoke covers every branch and every cast value uniformly. It takes the value, the expected Class and a role string. It throws a ClassCastException whose message carries the kind, the role, the expected type name and the actual type name, and otherwise returns `type.cast(value)`. Keeping ClassCastException as the exception type means anyone catching the old failure still catches the new one. Only the message improves.

Null needs care. A plain Java cast lets null through, so today a kind 0 callback with a null owner passes null into HistoryScreen, and a null Composer reaches the screen too. Tightening that would change what callers get, not just how errors read. So the helper lets null pass exactly as the cast did, and only rejects non-null values of the wrong type. The second argument is different: today a null there already throws NullPointerException. I keep that exception type and give it a message naming the kind and saying an Integer was expected. A non-null, non-Integer value goes through the helper and stays a ClassCastException.

Two comments become stale and need mending. The constructor javadoc should state that only kinds 0 and 1 are accepted there, and what happens otherwise. The comment at the top of invoke still holds in substance: the checks run before the switch and every kind throws before drawing. But it should mention that the messages now identify the kind and the arriving type. The comment in the SyncSheet branch about argument order stays correct, since the order of the call does not change.

Some examples make the difference concrete. Take `new SessionCallback(cb, fn, vm, 0, 3)`. Today it constructs fine, and invoking it casts fn to List and throws a bare ClassCastException. With the change, construction throws IllegalArgumentException saying the kind must be 0 (HistoryScreen) or 1 (SyncSheet) for this constructor, got 3. Now take a kind 0 callback invoked with a Composer and the string "3" as the second argument. Today it fails on the Integer cast with only the runtime's generic text. With the change it throws ClassCastException reading "SessionCallback kind 0 expects the second argument to be java.lang.Integer but got java.lang.String".

Tests should pin down several things. Kinds 0 and 1 construct and draw as before. Kind 2 and any other value from the first constructor throw IllegalArgumentException, and the kind 2 message mentions the list constructor. The list constructor still yields a working kind 2. A null second argument gives NullPointerException with the kind in its text. A wrong owner type for kind 0 or kind 1 gives ClassCastException naming "the secondary object" and the expected class. A null owner or null Composer still passes through unchanged, as it does now.

Nothing outside this class needs to change. The public fields, both constructor signatures and the invoke signature stay the same. The screens receive the same arguments in the same order, and the changed flags still come from `updateChangedFlags(1)` in each branch.

@@ -32,9 +32,14 @@
 
     /**
      * The fourth int is discarded. For kind 0 the owner argument must be a HistoryViewModel, and for kind 1
-     * a SyncRecord.
+     * a SyncRecord. Only kinds 0 and 1 are accepted here; kind 2 is set by the list constructor, and any
+     * other value throws IllegalArgumentException at once instead of failing later inside invoke.
      */
     public SessionCallback(UnaryFunction unaryFunction, ComposeFunction0 composeFunction0, ViewModel owner, int ignored, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SessionCallback kind must be 0 (HistoryScreen) or 1 (SyncSheet) for this constructor, got "
+                    + kind + (kind == 2 ? "; use the list constructor for ListSection" : ""));
+        }
         this.kind = kind;
         this.callback = unaryFunction;
         this.primary = composeFunction0;
@@ -56,15 +61,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer cast and the Integer check run before the switch, so every kind throws on a
-        // null or non-Integer second argument before drawing anything.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // The Composer check and the Integer check run before the switch, so every kind throws on a
+        // null or non-Integer second argument before drawing anything. The messages name the kind and
+        // the type that arrived, rather than only the bare cast failure.
+        Composer composer = argument(obj, Composer.class, "the Composer argument");
+        if (obj2 == null) {
+            throw new NullPointerException("SessionCallback kind " + kind + " expects an Integer as its second argument, got null");
+        }
+        argument(obj2, Integer.class, "the second argument");
         switch (kind) {
             case 0:
                 {
                     int changed = ComposeRuntime.updateChangedFlags(1);
-                    WorkoutScreens.HistoryScreen(callback, (ComposeFunction0) primary, (HistoryViewModel) secondary, composer, changed);
+                    WorkoutScreens.HistoryScreen(callback, argument(primary, ComposeFunction0.class, "the primary object"),
+                            argument(secondary, HistoryViewModel.class, "the secondary object"), composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -73,15 +83,32 @@
                     // SyncSheet takes its arguments in a different order from the other two
                     // screens: the flags and the Composer first, then the record, the
                     // ComposeFunction0 and the callback.
-                    JsonFields.SyncSheet(changed, composer, (SyncRecord) secondary, (ComposeFunction0) primary, callback);
+                    JsonFields.SyncSheet(changed, composer, argument(secondary, SyncRecord.class, "the secondary object"),
+                            argument(primary, ComposeFunction0.class, "the primary object"), callback);
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    int changed = ComposeRuntime.updateChangedFlags(1);
+                    ListOfKt.ListSection(argument(primary, List.class, "the primary object"),
+                            argument(secondary, String.class, "the secondary object"), callback, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    int changed = ComposeRuntime.updateChangedFlags(1);
-                    ListOfKt.ListSection((List) primary, (String) secondary, callback, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("SessionCallback has unknown kind " + kind);
         }
     }
+
+    /**
+     * Casts one stored or passed value to the type the chosen screen needs. Null passes through as the
+     * plain cast would let it; any other mismatch throws ClassCastException naming the kind, the role of
+     * the value, the expected type and the type that arrived.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SessionCallback kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
